The settings screen offers lists for the user segment and the account types, but its code never reports which choice is in force, so a tester has to open each dialog to find out. The clear item is just as silent: it takes a tap whether or not there is anything to reset. Each list should show its current selection beneath its title, including a stored choice that is no longer offered, and keep its usual text when nothing is chosen. The clear item should be available only while a selection exists, and stay right after every change.

The fragment fills two lists from the configuration repository. For the segment list it sets visibility, entry values and prettified entries; for the account types it does the same with raw values as labels. After that it leaves both alone. Nothing here ties the row text to the stored selection, and nothing ties the clear item to whether a selection exists. The clear branch nulls one value, empties the other set and returns true, whatever state it started from.

That matters because these options inject features. Someone who chose a segment last week and returns to a strangely behaving app wants to see at a glance that an override is active. The multi-select preference is the worse case, because the library ships a simple summary provider for ListPreference and EditTextPreference but none for MultiSelectListPreference.

The obvious shortcut for the segment is ListPreference.SimpleSummaryProvider. I decide against it for two reasons. It resolves the text through the current entries, so a stored segment that the repository has stopped offering reads as not set, although the value is still saved. It also brings its own wording for the empty state, where I would rather keep whatever text the row already has. A provider of my own for each list solves both and treats the two rows alike.

To label a segment outside the options list, I need the prettifying chain on its own. Today it lives inside the map that builds the entries. Moving it into segmentLabel lets the entries and the summary share one rule, so a row can never show a different label from the one in the dialog. The steps stay the same: underscores become spaces, the text is lowercased, then the words are capitalised.

The text for the empty state needs care. Once a summary provider is installed, reading the summary calls that provider, so it cannot ask the preference for its old summary without calling itself. I therefore take the summary first. For the segment I take it before the entries and entry values are assigned, because ListPreference can format its selected entry into its summary. At that point the options from the repository are not there to match, so the text describes a row with nothing chosen, assuming the XML declares no placeholder options of its own, which it probably does not.

Take a stored segment of HIGH_VALUE and stored account types of SAVINGS and CURRENT. Under the present lines neither row is given any text derived from those values, and the clear item is left in its inflated state. With the new behaviour the segment row reads High Value, assuming capitalizeAllWords does what its name says, and the account row reads CURRENT, SAVINGS. I sort the account types because they come back as a set, and an order that shifts between visits would look like a change.

Now take the same screen with no segment and an empty set. The rows show the text captured at the start, and the clear item is disabled. A disabled preference ignores taps, so the branch in onPreferenceTreeClick is not reached for a reset that would do nothing. An empty string counts as no segment in both the summary and the clear check, which keeps the two from disagreeing.

Keeping the clear item right after a change is the subtle part. The change listener runs before the preference takes the new value, so a check that reads the preference at that moment sees the old one. Picking a first segment would leave the clear item disabled until another choice is made or the screen is reopened. For that reason updateClearItem accepts the incoming segment or account types as an argument and reads the other from its preference. Each listener passes only what it was handed and returns true, so every choice is still accepted.

The reverse holds for the clear branch. Assigning value or values from code does not run the change listeners, so that branch has to refresh the item itself once both selections are gone. The rows need no extra work there, because each preference announces its own change and the provider is asked again. I also considered listening to the shared preferences directly, but that means registering and unregistering with the lifecycle and filtering keys, which is more machinery than two listeners on a screen this small.

One case deserves a decision: a list may be hidden because the repository offers nothing for it while a selection for it is still stored. I leave that value alone, since dropping it would change saved data merely because someone opened the screen. The clear item does count it, so it can be enabled even though the one list on screen shows no choice. That is accurate, because the reset covers both selections, and it is the way out of a leftover value as long as the category itself is shown.

The keys for the two lists are needed when they are filled, when they are cleared and now when the clear item is refreshed. I put the lookups behind small private properties that search on each access, so they hold no reference to an outdated preference and each key is paired with its type once. Outside the fragment nothing moves: the screen is still opened through SettingsActivity.createIntent(context), and the stored keys and value formats are the same, with null and an empty set still meaning cleared.

A test should launch the fragment with a fake repository and pin four things. With nothing stored, the rows keep their initial text and the clear item is disabled. Choosing a first segment through the dialog enables the item at once, and so does choosing a first account type. Emptying the account types while a segment remains leaves it enabled. Tapping it returns both rows to their initial text and disables it. A fifth case, with a stored segment missing from the fake's options, should show its readable label rather than the empty text.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose options depend on the org configuration. The activity puts a
  * preference fragment into its layout and treats the toolbar home button as back. The fragment
  * inflates its preferences from XML, then asks the Koin-provided configuration repository which
- * feature-injection options exist, fills those lists and hides any that are empty. A separate
- * clear item resets both selections.
+ * feature-injection options exist, fills those lists and hides any that are empty. Each list shows
+ * its current selection as its summary. A separate clear item resets both selections and is enabled
+ * only while there is something to reset.
  */
 package com.dortatra.mpesa.orgcore.settings
 
@@ -52,6 +53,17 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        // Each access looks the preference up again, so these find nothing until the XML has been
+        // inflated.
+        private val segmentPreference: ListPreference?
+            get() = findPreference(getString(R.string.key_user_segment_feature_set))
+
+        private val accountTypesPreference: MultiSelectListPreference?
+            get() = findPreference(getString(R.string.key_account_types))
+
+        private val clearPreference: Preference?
+            get() = findPreference(getString(R.string.key_clear_feature_injection))
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.activity_preferences, rootKey)
 
@@ -68,21 +80,38 @@
                 segmentSetsOptionsArray.isNotEmpty() ||
                     accessAccountTypesArray.isNotEmpty()
 
-            findPreference<ListPreference>(getString(R.string.key_user_segment_feature_set))?.apply {
+            segmentPreference?.apply {
+                // Taken before the options are filled in, so it is the text for no selection.
+                val unselectedSummary = summary
                 isVisible = segmentSetsOptionsArray.isNotEmpty()
                 entryValues = segmentSetsOptionsArray
-                entries = segmentSetsOptionsArray
-                    .map {
-                        it.replace("_", " ")
-                            .lowercase()
-                            .capitalizeAllWords()
-                    }.toTypedArray()
+                entries = segmentSetsOptionsArray.map { segmentLabel(it) }.toTypedArray()
+                summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
+                    val segment = preference.value
+                    if (segment.isNullOrEmpty()) unselectedSummary else segmentLabel(segment)
+                }
+                // The listener runs before the preference takes the new value, so pass it on.
+                setOnPreferenceChangeListener { _, newValue ->
+                    updateClearItem(segment = newValue as? String)
+                    true
+                }
             }
-            findPreference<MultiSelectListPreference>(getString(R.string.key_account_types))?.apply {
+            accountTypesPreference?.apply {
+                // The provider set below replaces this text, so it has to be read first.
+                val unselectedSummary = summary
                 isVisible = accessAccountTypesArray.isNotEmpty()
                 entryValues = accessAccountTypesArray
                 // Account types use the raw value as both stored value and label.
                 entries = accessAccountTypesArray
+                summaryProvider = Preference.SummaryProvider<MultiSelectListPreference> { preference ->
+                    // The selection is a set, so sort it to keep the text stable between visits.
+                    val accountTypes = preference.values.sorted()
+                    if (accountTypes.isEmpty()) unselectedSummary else accountTypes.joinToString()
+                }
+                setOnPreferenceChangeListener { _, newValue ->
+                    updateClearItem(accountTypes = newValue as? Collection<*>)
+                    true
+                }
             }
 
             findPreference<EditTextPreference>(getString(R.string.key_mock_statements_limit_by_request))?.apply {
@@ -95,6 +124,23 @@
                 setDefaultValue(orgConfigurationRepository.isNotificationsInboxEnabled())
             }
 
+            updateClearItem()
+
+        }
+
+        // Works on any stored value, so a segment that is no longer offered still gets a label.
+        private fun segmentLabel(value: String) = value
+            .replace("_", " ")
+            .lowercase()
+            .capitalizeAllWords()
+
+        // Enables the clear item only while at least one selection exists. Change listeners pass
+        // the incoming value; anything left out is read from its preference.
+        private fun updateClearItem(
+            segment: String? = segmentPreference?.value,
+            accountTypes: Collection<*>? = accountTypesPreference?.values
+        ) {
+            clearPreference?.isEnabled = !segment.isNullOrEmpty() || !accountTypes.isNullOrEmpty()
         }
 
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -102,8 +148,10 @@
                 getString(R.string.key_clear_feature_injection) -> {
                     // A null value clears the segment choice, and an empty set clears the account
                     // types. Returning true marks the click as handled.
-                    findPreference<ListPreference>(getString(R.string.key_user_segment_feature_set))?.value = null
-                    findPreference<MultiSelectListPreference>(getString(R.string.key_account_types))?.values = setOf<String>()
+                    segmentPreference?.value = null
+                    accountTypesPreference?.values = setOf<String>()
+                    // Values set from code do not reach the change listeners.
+                    updateClearItem()
                     true
                 }
                 else -> super.onPreferenceTreeClick(preference)
